Keep presenting available on the details screen for a soltenor that is saved offline when the network goes away. Today, losing the connection always disables the present button, and starting the screen sets it from the network alone, although the regular card update already allows a saved soltenor to be presented without network. The button should follow one rule everywhere: blocked while this soltenor is downloading or queued, otherwise enabled if there is network or the soltenor is saved offline. That includes screen start, where a known busy download should now block presenting too. Reconnecting should behave as it does now.

The present button is decided in four places, and they do not agree. The card update in refresh has the full rule: it disables presenting when downloadBusy is true, or when there is no network and offlineState?.isOffline is not true. The other three use shortcuts. setPresentButton passes networkInformation.isAvailable() straight to the view, onNetworkConnected passes !downloadBusy, and onNetworkDisconnect passes a plain false. Only the first of these knows that a saved soltenor can be shown without a connection.

The disconnect case hurts most. Take a soltenor with isOffline true and downloadBusy false. While the network is up, refresh enables the button. When the connection drops, onNetworkDisconnect calls setPresentEnabled(false) regardless. If a card update happened to arrive a moment later, refresh would compute false || (true && false), which is false, and enable the button again. So the state depends on which callback ran last, and somebody who saved a soltenor precisely to present it without network loses the button at the moment it matters.

Start has a quieter form of the same gap. setPresentButton looks only at the network, so with no connection it disables the button even if offlineState already says the soltenor is saved. That state can be there from an earlier start of the same presenter, and probably also when the merged card data delivers a value as soon as it is observed. In that second case the start code would override a correct answer with a poorer one.

I want a single rule, so I put it in a small canPresent function: false when downloadBusy, otherwise hasNetwork || offlineState?.isOffline == true. That is the condition in refresh turned around, so refresh gives the same answers as before and can simply call setPresentButton. Patching only onNetworkDisconnect with an offline check would be shorter, but it would add one more partial copy of the rule and leave the start case as it is.

The network flag is a parameter and not always read inside the rule. A connect or disconnect callback announces a state, and I would have to check whether isAvailable() has already switched when the listener is called. Passing true and false from the two callbacks avoids relying on that order. With true, canPresent reduces to !downloadBusy, exactly what onNetworkConnected sends today. The other callers take the default, which is the current availability.

With the new rule the example above gives canPresent(false) = false || true, so the button stays enabled after the drop. An online-only soltenor, with isOffline false or offlineState still null, gives false || false and is disabled on disconnect as it is now. A soltenor that is saved but downloading again has downloadBusy true and stays blocked whatever the network does, which matches what refresh already decides for it.

Before any card update, offlineState is null and downloadBusy is false, so at first start the result is just isAvailable(), the same as today. On a later start the remembered values count, which means a soltenor last seen as busy starts with the button disabled even with network, where it is now enabled until the next update. I think that is right, since the next refresh sets it from fresh data. In refresh the call has to stay below the assignments of offlineState and downloadBusy, because the rule reads both; a null update clears them and falls back to the network alone.

Tests should pin the disconnect callback for three states: saved and idle expects true, online-only expects false, saved and busy expects false. One more should refresh with a saved soltenor, start without network and expect the final call to be true, and another should check that connecting still gives true when idle and false when busy. Nothing in the view contract needs to change, since setPresentEnabled is all I call, and the constructor stays as it is, so the dependency module that builds the presenter is unaffected. The comment on downloadBusy names onNetworkConnected as its reader, so it has to be brought in line with the shared rule.

@@ -59,10 +59,14 @@
      * Stays false until onTransitionFinished; until then refresh leaves the warning untouched.
      */
     private var isTransitionFinished = false
+    /**
+     * Offline state from the last refresh, null until the first one; it decides the warning and
+     * whether presenting is possible without network.
+     */
     private var offlineState: OfflineSoltenorStateDo? = null
     /**
-     * True while this soltenor is downloading or queued, as computed by refresh;
-     * onNetworkConnected also reads it to decide whether presenting can be enabled.
+     * True while this soltenor is downloading or queued, as computed by refresh; canPresent reads
+     * it to keep presenting disabled during that time.
      */
     private var downloadBusy = false
 
@@ -100,8 +104,23 @@
         detailsInfoModel.getDetailsInfo(force)
     }
 
-    private fun setPresentButton() {
-        view?.setPresentEnabled(networkInformation.isAvailable())
+    /**
+     * A busy download always blocks presenting. Otherwise a soltenor saved offline can be
+     * presented with or without network, while any other soltenor needs the network.
+     */
+    private fun canPresent(hasNetwork: Boolean): Boolean {
+        if (downloadBusy) {
+            return false
+        }
+        return hasNetwork || offlineState?.isOffline == true
+    }
+
+    /**
+     * The network callbacks pass the state they announce; other callers use the current
+     * availability.
+     */
+    private fun setPresentButton(hasNetwork: Boolean = networkInformation.isAvailable()) {
+        view?.setPresentEnabled(canPresent(hasNetwork))
     }
 
     /**
@@ -201,13 +220,14 @@
     override fun onNetworkConnected() {
         // When the network returns, presenting stays disabled if a download is busy, and details
         // info is reloaded with force set.
-        view?.setPresentEnabled(!downloadBusy)
+        setPresentButton(true)
         view?.showDetailsInfoLoading()
         loadDetailsInfo(true)
     }
 
     override fun onNetworkDisconnect() {
-        view?.setPresentEnabled(false)
+        // A soltenor saved offline can still be presented after the connection is lost.
+        setPresentButton(false)
     }
 
     override fun onPresentClicked() {
@@ -240,6 +260,8 @@
         view?.setSubTitleText(
             soltenorDescription.constructSubTitle(resources)
         )
+        // Card data may already be known here, so a saved soltenor is presentable without network
+        // from the start.
         setPresentButton()
         // Without network no details request is made; onNetworkConnected loads the info later,
         // once the listener registered below fires.
@@ -283,12 +305,8 @@
         offlineState = data?.offlineState
         // Busy when the soltenor is either in progress or queued; null data gives false.
         downloadBusy = data?.inProgress == true || data?.inQueue == true
-        // Presenting is disabled while downloading or when an online-only soltenor has no network
-        if (downloadBusy || (!networkInformation.isAvailable() && offlineState?.isOffline != true)) {
-            view?.setPresentEnabled(false)
-        } else {
-            view?.setPresentEnabled(true)
-        }
+        // Must come after offlineState and downloadBusy are updated, because canPresent reads both.
+        setPresentButton()
         if (isTransitionFinished) {
             updateErrorState(true)
         }
